Several LevelPlayTest cases lean on setup steps that are never checked. play() taps the new-tower card's confirm button even when the countdown did not end within its wait. first() returns null when no matching sprite exists, which later fails as an unexplained NullPointerException. The sell tap assumes the tower menu reopened. Other final assertions can pass without their cause: taunt flags, obstacle counts and drop stock are not checked before the action. Each of these steps should fail at the point where it goes wrong, with a readable message, so every result traces back to the action that produced it.

The tests in this class drive level 2 through a chain of taps and ticks. Most of them only check the final state. That is fine when every earlier step worked. When an earlier step quietly did not happen, the test either fails somewhere unrelated or passes for the wrong reason. I want every precondition the cases rest on to be asserted where it arises.

The first gap is in play(). It calls until(r, () -> r.view().开始游戏判断, 100) and throws the result away, then taps (240, 265). The helper's own comment says it returns the final check so callers can assert it, and the other callers do wrap it in assertTrue. If the countdown has not finished after 100 ticks, the tap lands on whatever is on screen. The failure then surfaces later, for example as a money mismatch or an empty enemy list. I will wrap the wait in assertTrue with a message naming the level and the 100-tick limit. The return value is already there and meant for exactly this, so a second polling loop is not needed.

Take the case where 开始游戏判断 is still false after 100 ticks. Today play() returns a Rig that was tapped during the countdown, and tappingAnEnemyOrAnObstacleMakesItThePriorityTarget goes on to look for sprites. Afterwards play() stops with "level 2: the countdown did not end within 100 ticks". When the flag comes true in time, nothing changes: the same tap is made and the same Rig is returned.

The second gap is first(). It scans list_enemy for type 0 with _type >= 50 matching the obstacle flag and returns null when nothing matches. Every caller hands the result straight to tap(r, e) or reads a field from it. A missing walker or obstacle therefore shows up as a NullPointerException on e.spriteX inside the tap helper, which says nothing about what was missing. I will make first() call fail() with the missing kind and the size of list_enemy. The trailing return null stays, because the compiler needs it after fail().

I considered putting assertNotNull at each call site instead. There are four lookups, and all of them want a non-null result, so one check inside the helper covers them all, including the inline first(v, true) in the trophy test. first() is private, so no other file depends on it returning null.

The destroyed-obstacles case needs to know how many obstacles are present. The class comment describes obstacles on cells 30/42 and 56/57, and the test taps first(v, true) twice, expecting the second destruction to give the trophy. That is two obstacles. Today nothing confirms this. If there were only one, the first destruction would already award the trophy, and the assertFalse on 小关卡奖杯[2] would catch that. If there were three, the second tap would not finish the level, and the test would spend 200 ticks before a bare assertTrue failed.

For this I will add a small private counter next to first(). It uses the same type == 0 and _type >= 50 test, so the count and the lookup always agree. The test asserts a count of 2 right after the build and a count of 1 once the first obstacle has left list_enemy.

In the same test I will assert that list_tower holds two towers after the build taps. The money check already catches a build that did not happen. But a tap that opened and then closed some other menu could leave money at M - 三炮 only by coincidence, and a direct count is clearer. The loop that sets 敌兵_血量 = 20 on every obstacle is left as it is. Its _type >= 50 filter without the type check is unchanged behaviour, and the new count check guards that it touched the two obstacles the rest of the test expects.

In the tower menu test, the upgrade step asserts 塔操作 after the first tap on (180, 180). The sell step, however, chains r.tap(180, 180).tap(140, 180) without checking that the menu reopened. If the upgrade left the menu in some other state, the second tap on the cell might close it instead of opening it. The tap on (140, 180) would then hit an empty cell, and the failure would appear as a non-empty list_tower. I will split the chain and assert 塔操作 between the two taps, with a message saying that the menu did not reopen for the sale. The arithmetic afterwards, M - up + 三炮 / 2 + up / 2, is untouched.

The taunt test asserts that e.敌兵_嘲讽 is true after tapping e, and that o.敌兵_嘲讽 is true and e's flag false after tapping o. Nothing shows that the flags started false. A walker that spawned already taunting would make the first assertTrue pass without the tap doing anything. I will assert that both flags are false after the lookups and before the first tap. The comment above the lookups already says that tapping the second takes the flag away from the first, and the new check makes the starting point of that statement explicit.

The drops test has two vacuous endings. assertTrue(v.list_额外金币.isEmpty()) would also pass if both drops had vanished during the eight-tick hop, without ever being tapped. The final money and stock values are only meaningful if they started at M and 0. After the hop I will assert that both drops are still listed, that MyView.金钱 equals M, and that 商品魔棒 is 0. The final assertions then measure exactly one wand and one 20-gold coin collected by the taps.

I am leaving level() alone. Its wait is r.until(3, 200), which probably lives on Rig and returns the Rig rather than a result the test could assert. Changing it would mean reaching into Rig, which is outside this file. The countdown and alarm tests already assert their flags directly. aTowerKillPaysTheEnemysGold already wraps its wait in assertTrue. Neither needs anything.

No assertion is loosened or removed; every existing check stays with its exact values. When the steps work as intended, the new checks all hold. The countdown ends inside 100 ticks, play() returns the same tapped Rig, and first() returns the same sprites. The tower menu is open before the sale, both taunt flags start false, two obstacles and then one are counted, and the drops are still present at the starting money and stock. Only a broken step changes the outcome, and it now fails at its own line with a message rather than further on or not at all.

@@ -44,8 +44,10 @@
 	/** Level n after its countdown, with its new-tower card confirmed. */
 	private Rig play(int n) {
 		Rig r = level(n);
-		// (240, 265) is the card's confirm button.
-		until(r, () -> r.view().开始游戏判断, 100);
+		// (240, 265) is the card's confirm button. A countdown that has not ended within 100
+		// ticks fails here, before the tap lands on whatever is on screen instead of the card.
+		assertTrue("level " + n + ": the countdown did not end within 100 ticks",
+				until(r, () -> r.view().开始游戏判断, 100));
 		return r.tap(240, 265);
 	}
 
@@ -64,11 +66,26 @@
 		r.tap(e.spriteX.getX(), e.spriteX.getY() - e.spriteX.getFrameHeight() / 2);
 	}
 
+	/**
+	 * The first walker (obstacle false) or obstacle (obstacle true) in list_enemy. Every caller
+	 * taps or reads what it gets, so finding none fails here, naming the missing kind, instead of
+	 * as a NullPointerException inside tap().
+	 */
 	private static Enemy first(MyView v, boolean obstacle) {
 		for (Enemy e : v.list_enemy)
 			if (e.type == 0 && (e._type >= 50) == obstacle)
 				return e;
+		fail("no " + (obstacle ? "obstacle" : "walker") + " among " + v.list_enemy.size() + " enemies");
 		return null;
+	}
+
+	/** How many walkers (obstacle false) or obstacles (obstacle true) list_enemy holds. */
+	private static int count(MyView v, boolean obstacle) {
+		int n = 0;
+		for (Enemy e : v.list_enemy)
+			if (e.type == 0 && (e._type >= 50) == obstacle)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -131,7 +148,11 @@
 		assertEquals(1, t.塔_等级);
 		int up = Data.升级金钱[0][1];
 		assertEquals(M - up, MyView.金钱);
-		r.tap(180, 180).tap(140, 180);
+		// The menu must be open again before the sell tap, or the tap on (140, 180) would hit an
+		// empty cell.
+		r.tap(180, 180);
+		assertTrue("the tower menu did not reopen for the sale", v.塔操作);
+		r.tap(140, 180);
 		assertTrue(v.list_tower.isEmpty());
 		// Selling returns half of each price, using integer division, even for the free build.
 		// With a 三炮 price of 100 and an upgrade of 60, money would be M - 60 + 50 + 30.
@@ -168,6 +189,9 @@
 		// After 20 ticks there is at least one walker and one obstacle; tapping the second takes
 		// the taunt flag 敌兵_嘲讽 away from the first.
 		Enemy e = first(v, false), o = first(v, true);
+		// Neither starts out taunting, so each flag checked below is raised by its own tap.
+		assertFalse(e.敌兵_嘲讽);
+		assertFalse(o.敌兵_嘲讽);
 		tap(r, e);
 		assertTrue(e.敌兵_嘲讽);
 		tap(r, o);
@@ -184,6 +208,9 @@
 		// (250, 80).
 		r.tap(300, 180).tap(250, 80);
 		assertEquals(M - 三炮, MyView.金钱);
+		// The free 三炮 and the new one; and the two obstacles the trophy waits for.
+		assertEquals(2, v.list_tower.size());
+		assertEquals("obstacles at the start", 2, count(v, true));
 		for (Enemy o : v.list_enemy)
 			if (o._type >= 50)
 				o.敌兵_血量 = 20; // nearly destroyed
@@ -193,6 +220,8 @@
 		// The gold paid depends on the obstacle's kind, 建筑给予金钱[_type - 50].
 		assertEquals(M - 三炮 + Data.建筑给予金钱[o._type - 50], MyView.金钱);
 		assertFalse(r.game().小关卡奖杯[2]);
+		// Exactly one obstacle is left, so destroying it is what completes the level.
+		assertEquals("obstacles after the first was destroyed", 1, count(v, true));
 		tap(r, first(v, true));
 		assertTrue(until(r, () -> r.game().小关卡奖杯[2], 200));
 		r.activity.finish();
@@ -211,6 +240,11 @@
 		v.list_额外金币.add(wand);
 		v.list_额外金币.add(coin);
 		r.tick(8); // the hop
+		// Both drops are still waiting, and nothing has been collected yet, so the empty list and
+		// the totals below come from the two taps.
+		assertEquals(2, v.list_额外金币.size());
+		assertEquals(M, MyView.金钱);
+		assertEquals(0, r.game().商品魔棒);
 		// Each drop is tapped 20 px above its anchor; 40 more ticks let both reach the bar.
 		r.tap(wand.金币.getX(), wand.金币.getY() - 20).tap(coin.金币.getX(), coin.金币.getY() - 20).tick(40);
 		assertTrue(v.list_额外金币.isEmpty());
